When the layout behind this binding lacks more than one of its required views, bind reports only the first one it checks. For example, if both the dian and topbar views are gone, the exception names only dian. Whoever is fixing the layout then has to rebuild and run once per missing view to find them all. Bind should report every missing required view in one exception, in the order they are checked. The message for a single missing view should stay exactly as it is now, because that case is by far the most common one.

Today bind looks up the five child views one by one inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method already states the consequence: if both dian and topbar are absent, the message names dian.

That is the gap I want to close. The labelled break is a good way to stop at the first failure, but that is the wrong goal once several views have gone missing. That can happen when a layout is reworked and several ids are renamed together. In that case the developer sees one name, fixes it, and runs again only to meet the next one. Every lookup is cheap and has no side effects, so nothing is lost by running all five and collecting the failures.

My plan is to drop the labelled block and keep everything else about the lookups. Each lookup still sets id and calls ViewBindings.findChildViewById(rootView, id) exactly as before. On a null result it adds id to a List<Integer> instead of breaking. After the fifth lookup, a non-empty list means the method throws. An empty list means it goes on to the same cast and constructor call as now. Keeping the id = ... / findChildViewById(rootView, id) shape keeps the method easy to compare with the layout. It also keeps the local names the same, so the constructor call stays untouched.

Building the message moves into a small private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. The helper returns rather than throws, so the throw statement stays visible in bind and the compiler still sees that control does not continue past it. With exactly one id, the helper builds the same string as the code it replaces: "Missing required view with ID: ".concat(name). Anything that matches that text, such as a test or a crash-report filter, keeps working for the common case. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered always using the singular prefix with a joined list, but the wording would then be wrong whenever more than one view is missing. I also considered making every message plural, but that changes the text even for the single-view case, which the task says must stay the same. Splitting on size() == 1 costs two lines and avoids both problems.

The exception type stays NullPointerException. Callers that catch it, or that expect it from a broken layout, see no difference, and only the message can get longer. The cast to QMUIWindowInsetLayout2 still happens only after all lookups succeed. The comment explaining the ClassCastException stays as it is, and so does the rule that a root from a different layout fails there. The one change in order is that lookups after a failed one now run too. They have no side effects, so nothing observable changes beyond the message.

Here are two examples. Suppose only kaiguan is missing. The present lines break at the fourth lookup with id set to R.id.kaiguan and throw "Missing required view with ID: " plus the full resource name ending in id/kaiguan. Under the new lines the list holds one entry, R.id.kaiguan, and the helper produces exactly the same string.

Now suppose dian and topbar are both missing. The present lines stop at dian, so topbar is never even looked up, and the message names only dian. The new lines record R.id.dian at the third lookup and R.id.topbar at the fifth. The message becomes "Missing required views with IDs: " followed by the dian name, a comma and a space, and the topbar name.

Edge cases are few. The list can never hold the same id twice, because each id is checked once. Its order is the lookup order: bannerView, bannerView2, dian, kaiguan, topbar. If all five are missing, all five names appear. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an id the resources do not know, but these ids come from R and belong to the app, so that is no more likely than before. The helper calls rootView.getResources() once and reuses the result for every name.

This needs three new imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. They go in the import groups the file already has. The android one sits with the other android imports, and the java.util ones form their own group after the app's R import.

Some comments must change so they stay true. The comment above the old block says each lookup breaks out with the first missing id. The comment after it says the message names dian when dian and topbar are both absent. Both become false, so I am replacing them with a comment saying every lookup runs and failures are collected in order. The class header says bind looks up five views and passes them to the constructor, which is still true. I am adding a sentence there about how missing views are reported, because that is what a caller now sees.

A test should pin down three things. First, the single-missing message must match the current text exactly, including the singular prefix. Second, with two missing views, both names must appear in lookup order after the plural prefix, separated by ", ". Third, with nothing missing, bind must still return a binding whose fields refer to the found views. The inflate overloads and the one user of this binding, ShouDianTongActivity through AdActivity<ActivityShoudiantongBinding>, still call bind in the same way, so nothing outside the class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity_shoudiantong layout to typed fields. Either inflate overload builds the
  * view tree and hands its root to bind, which looks up five child views by id and passes them,
- * with the root cast to QMUIWindowInsetLayout2, to the private constructor. Every field is final,
+ * with the root cast to QMUIWindowInsetLayout2, to the private constructor. If any of those views
+ * is absent, bind throws one exception that names every missing id, in lookup order. Every field is final,
  * so a binding always refers to the one tree it was built from, and getRoot returns the top of
  * that tree.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yizdiy.qecpknhqjp.xamm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShoudiantongBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,72 @@
 
   @NonNull
   public static ActivityShoudiantongBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
+    // Every lookup runs even after one fails, and each failed id is collected in lookup order, so
+    // a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+
+    id = R.id.bannerView;
+    FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+    if (bannerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bannerView2;
+    FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
+    if (bannerView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dian;
+    ImageView dianImage = ViewBindings.findChildViewById(rootView, id);
+    if (dianImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.kaiguan;
+    ImageView kaiguanImage = ViewBindings.findChildViewById(rootView, id);
+    if (kaiguanImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.topbar;
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+    if (topBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2, for
+    // example when bind is given a view from another layout.
+    return new ActivityShoudiantongBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        bannerView2, dianImage, kaiguanImage, topBar);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing id keeps the message bind has
+   * always used; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int into a readable resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dian;
-      ImageView dianImage = ViewBindings.findChildViewById(rootView, id);
-      if (dianImage == null) {
-        break missingId;
-      }
-
-      id = R.id.kaiguan;
-      ImageView kaiguanImage = ViewBindings.findChildViewById(rootView, id);
-      if (kaiguanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2, for
-      // example when bind is given a view from another layout.
-      return new ActivityShoudiantongBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          bannerView2, dianImage, kaiguanImage, topBar);
+      missing.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the first lookup that failed: if both dian and
-    // topbar are absent, the message names dian. getResourceName turns the int into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
